The game details screen crashes or misbehaves when the game it is opened with is incomplete. If the "game" extra is missing, or the game's click URL is empty or made only of slashes, the screen either throws while opening or works with an empty local file name. A game with no tag list also crashes it, and empty tag URLs show up as blank, padded images. Malformed ad data from the server should not take the host app down. In those cases the screen should log the problem and close quietly, and missing or empty tags should simply be left out.

Right now onCreate takes the "game" extra as it comes. It calls gameInfo.getClickUrl().split("/") straight away and uses the last element as fileName. Later it walks gameInfo.tags with tags.size(). Nothing checks any of these values, so each is a crash or a silent bug whenever the ad data is incomplete.

The split needs care because Java's split drops trailing empty strings. For "http://host/files/app.apk/" the result ends in "app.apk", which is what the existing comment promises. For a URL made only of slashes such as "/", every piece is empty and the array has length zero. Then urls[urls.length - 1] becomes urls[-1] and throws ArrayIndexOutOfBoundsException. For an empty click URL, split returns one element, the empty string. No exception is thrown, but fileName becomes "". That empty name then goes into DownloadHelper.isFileCached(fileName). It probably also serves as the local APK name in DownloadClickListener, which reads this activity's fields, so a download would be saved under no name at all. A null click URL or a null gameInfo fails earlier still, with a NullPointerException. GameItemClickListener builds the intent for this screen, so the extra is normally there. Still, the activity is public and is started by intent, so it should not assume that.

I want the file name rule in one small static method that returns the last non-empty segment, or null when there is none. Null covers three cases: a null URL, an empty URL, and a URL with no non-empty segment. The method keeps the split("/") behaviour exactly, so every URL that works today gives the same fileName as before. That matters because the name is probably where already downloaded APKs live, and changing how it is derived, for example by trimming or stripping query strings, could strand files that are already cached. The comment about split dropping trailing empties moves into that method's javadoc, and the field comment now says "last non-empty segment".

When gameInfo is null, or no usable file name can be derived, onCreate logs through Logger.logError with the "rock" tag, as the file already does, and then calls finish() and returns. I considered falling back to a placeholder name instead. That would let the user press download and save the file under a made-up name while the real URL is broken, so closing is more honest. The early return comes after setContentView but before DownloadHelper.initDownloadManager, the view lookups, the download button setup and the stats report. A broken entry therefore reports no view event, which is right because the user never sees the game.

For the tags I wrap the loop in a null check. Inside it, null or empty entries are skipped with continue, so a missing URL no longer adds a blank SmartImageView with 5 px margins to img_container. Every non-empty URL still gets its own image with WRAP_CONTENT parameters and the same margins. A game with no tags leaves the row empty. The loop comment is updated to say it handles only non-empty tag URLs.

Here are two examples. A click URL of "/" throws ArrayIndexOutOfBoundsException in onCreate today. With the change, lastUrlSegment returns null and the screen logs " 下载地址无效:/" and closes. A click URL of "http://host/files/app.apk/" gives fileName "app.apk" today, and gives exactly the same after the change. A game whose tags list is null throws a NullPointerException at tags.size() today; afterwards its details show with no tag images. A list of ["a.png", ""] now gives one image instead of two.

Other fields I leave alone. An install check with a null package name, or a null intro rendering as "null", might deserve attention too, but their handling depends on DownloadHelper and the AdInfo getters, which this task is not about.

A test should pin down the helper's results on several inputs: null, "", "/", "///", "a/b.apk", "a/b.apk/" and "b.apk". The first four give null, and the last three give "b.apk". At the activity level, a test should start the screen with no "game" extra and with an empty click URL and expect it to finish without throwing. A third case should use a tags list containing null and empty entries and check how many children img_container gets.

@@ -24,7 +24,7 @@
 public class GameInfoActivity extends Activity
 {
 	/**
-	 * Last segment of the click URL, used as the local APK name in the rock folder.
+	 * Last non-empty segment of the click URL, used as the local APK name in the rock folder.
 	 */
 	String fileName;
 	/**
@@ -49,6 +49,26 @@
 		this.finish();
 	}
 
+	/**
+	 * Returns the last non-empty segment of the given click URL, or null when there is none, as
+	 * for a null or empty URL or one made only of slashes. split drops trailing empty strings, so
+	 * a URL ending in / still yields its last non-empty segment, e.g. .../files/app.apk/ gives
+	 * app.apk.
+	 */
+	private static String lastUrlSegment(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String[] urls = url.split("/");
+		if (urls.length == 0 || urls[urls.length - 1].length() == 0)
+		{
+			return null;
+		}
+		return urls[urls.length - 1];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,10 +76,21 @@
 		int id = ScreenMetrics.getLayoutId(this, "activity_gameinfo_rock");
 		setContentView(id);
 		gameInfo = (AdInfo) this.getIntent().getSerializableExtra("game");
-		// split drops trailing empty strings, so a URL ending in / still yields its last non-empty
-		// segment, e.g. .../files/app.apk/ gives app.apk.
-		String[] urls = gameInfo.getClickUrl().split("/");
-		fileName = urls[urls.length - 1];
+		// Without a game or a usable file name there is nothing to show or download, so the
+		// screen closes before any view event is reported.
+		if (gameInfo == null)
+		{
+			Logger.logError("rock", " 详情缺少游戏信息");
+			finish();
+			return;
+		}
+		fileName = lastUrlSegment(gameInfo.getClickUrl());
+		if (fileName == null)
+		{
+			Logger.logError("rock", " 下载地址无效:" + gameInfo.getClickUrl());
+			finish();
+			return;
+		}
 		DownloadHelper.initDownloadManager(this);
 		icon = (SmartImageView) findViewById(ScreenMetrics.getViewId(this, "icon"));
 		nameView = (TextView) findViewById(ScreenMetrics.getViewId(this, "name"));
@@ -72,15 +103,23 @@
 		downView.setText(gameInfo.getDownloadCount() + "次下载");
 		sizeView.setText(gameInfo.getSize() + "M");
 		infoView.setText("\t\t" + gameInfo.getIntro());
-		// Adds one SmartImageView per tag URL, each wrapping its content with 5 px margins on
-		// every side.
-		for (int i = 0; i < gameInfo.tags.size(); i++)
+		// Adds one SmartImageView per non-empty tag URL, each wrapping its content with 5 px
+		// margins on every side. A game without tags leaves the row empty.
+		if (gameInfo.tags != null)
 		{
-			SmartImageView logo = new SmartImageView(GameInfoActivity.this);
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			logo.setImageUrl(gameInfo.tags.get(i));
-			p.setMargins(5, 5, 5, 5);
-			imageContainer.addView(logo, p);
+			for (int i = 0; i < gameInfo.tags.size(); i++)
+			{
+				String tagUrl = gameInfo.tags.get(i);
+				if (tagUrl == null || tagUrl.length() == 0)
+				{
+					continue;
+				}
+				SmartImageView logo = new SmartImageView(GameInfoActivity.this);
+				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				logo.setImageUrl(tagUrl);
+				p.setMargins(5, 5, 5, 5);
+				imageContainer.addView(logo, p);
+			}
 		}
 
 		downloadButton = (Button) findViewById(ScreenMetrics.getViewId(this, "btndown"));
